The billing information dialog can be closed and opened again on the same instance, but it keeps the width it got when it was first created. If the screen width changes in between, for instance after a rotation that the activity handles itself, the reopened dialog is too narrow or too wide. Each time it is reopened, it should take 90% of the current screen width.

The constructor reads the window attributes, sets lp.width to 90% of what DensityUtil.getScreenWidth returns, and stores them back on the window. That number is a plain pixel count, fixed at that moment. show() then only checks isShowing() and calls mAlertDialog.show(), so a hidden dialog comes back with the pixel count it had at construction. The cause is that a value which depends on the current screen is worked out once, while the object is meant to be shown repeatedly.

With numbers: built on a 1080 px wide screen, the dialog gets 972 px. If the activity stays alive through a rotation and the screen is now 2400 px wide, reopening it today still gives 972 px, well under half the screen. With the sizing repeated in show(), it gets 2160 px. The other direction is worse: built at 2400 px and reopened at 1080 px, the window still asks for 2160 px, twice what is there, where it should ask for 972 px. If the width has not changed, the calculation gives the same number and nothing looks different.

I move the sizing into one private method, called from the constructor and from show() just before the dialog is displayed again. Copying the calculation into show() would leave two places holding the 0.90 factor. Setting the width to MATCH_PARENT would follow the screen by itself, but it would lose the 90% proportion and need margins in the layout instead. Setting the attributes while the dialog is hidden is fine, because the window outlives dismissal and its attributes are used when it is attached again.

The method uses mContext, which the constructor assigns from the same context argument, so the cast to Activity keeps the same requirement and fails in the same way for anything else. In show() the sizing sits inside the isShowing() check, so calling show() on a dialog that is already up still does nothing. That means a dialog left open during a rotation keeps its width until it is closed and reopened; following the screen live would need a configuration callback, which this class does not receive. One consequence to check is whether any code sets its own width on this dialog's window, since reopening through show() would now put it back to 90%. I also assume that DensityUtil.getScreenWidth reads the current display and does not cache a value, which is probably so but should be confirmed.

A test should build the dialog at one screen width, dismiss it, change the reported width, call show() and check that the window's width attribute is 90% of the new value. A second case should call show() while the dialog is visible and check that the attribute is untouched. A third should reopen at an unchanged width and expect the same number as after construction.

@@ -36,11 +36,7 @@
         Window window = mAlertDialog.getWindow();
         window.setContentView(mBinding.getRoot());
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The context must be an Activity, or this cast throws. The dialog is 90% of the screen
-        // width.
-        lp.width = (int) (DensityUtil.getScreenWidth((Activity) context) * 0.90); // 宽度
-        window.setAttributes(lp);
+        updateWidth();
 
         mAlertDialog.setCancelable(true);
 
@@ -81,7 +77,22 @@
 
     public void show() {
         if (mAlertDialog != null) {
-            if (!mAlertDialog.isShowing()) mAlertDialog.show();
+            if (!mAlertDialog.isShowing()) {
+                // The screen width may have changed since the dialog was last displayed, for
+                // example after a rotation that the activity handles itself.
+                updateWidth();
+                mAlertDialog.show();
+            }
         }
     }
+
+    // Makes the dialog 90% of the current screen width. The width is stored in pixels, so it has to
+    // be worked out again each time the dialog is displayed.
+    private void updateWidth() {
+        Window window = mAlertDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The context must be an Activity, or this cast throws.
+        lp.width = (int) (DensityUtil.getScreenWidth((Activity) mContext) * 0.90); // 宽度
+        window.setAttributes(lp);
+    }
 }
